Whether a video state is displayed and the label it gets are decided in two separate switch statements, one in shouldShowState and one in mapStateString. Each lists the state codes in its own way, with its own fallback, so adding or changing a state means editing both and hoping they agree. They already disagree in confusing ways, for example for the export state. Each state's visibility and label should be declared together, in one place that covers every known code. The results both methods return today must not change for any code, known or unknown.

Today two static methods interpret the integer `state` of a video. shouldShowState runs a switch. It returns true for a long group of cases and false for STATE_EXPIRE and STATE_CHECK_SUCCESS, and after the switch it returns false for everything else. mapStateString runs a second switch with a different grouping of the same constants. It starts from the string "审核中" and overwrites it only for the codes it lists. Nothing ties the two together. A state's two facts, whether it is shown and what it says, live about forty lines apart, and each switch has its own implicit default.

That split is the real weakness. STATE_EXPORT_FILTER_VIDEO (16) has a case in mapStateString giving "合成中" but no case in shouldShowState, so it is hidden by accident of omission rather than by a visible decision. STATE_DELETED (1) appears in neither switch, and STATE_EXPIRE and STATE_CHECK_SUCCESS appear only in the first. The constant comments in the file have to explain these gaps ("Not listed in either switch", "shouldShowState has no case for it"). That is a sign the structure is hard to read. Whoever adds state 17 has to remember both switches, and nothing fails if they forget one.

I want one table keyed by state code, where each entry carries a `shown` flag and a `label`. Both methods then become a lookup. Every constant the class declares gets an explicit row, including the ones that are hidden today, so hiding becomes a stated choice. An unknown code keeps today's behaviour: it has no entry, so it is not shown and gets "审核中".

I considered turning the states into an enum, which would be the textbook way to attach data to a code. The codes are public int fields, though. They are compared, stored and assigned as plain ints, and `state` itself is an int inherited from the base class and probably persisted or received from the server. An enum would ripple through every caller and through whatever stores the value. A static map from Integer to a small holder keeps the public ints untouched and changes only how these two methods decide.

I also thought about Android's SparseArray, since the file already imports android.text.TextUtils. A java.util.HashMap keeps the table usable from a plain JVM test without a framework stub. Its boxing cost is irrelevant for roughly two dozen entries that are read only in UI paths. I wrap the finished map in Collections.unmodifiableMap, so no code can register or overwrite a state at run time. The table is built once in a static initializer through a small helper that takes the code, the flag and the label, which keeps each row to one readable line. The labels become private string constants, so the same "审核中" or "上传中" text is written once rather than repeated on many rows.

Initialization order is safe. The STATE_ constants and the new label strings are compile-time constants, so the static block sees their values whatever its position in the class. I place the table after the existing public constants so a reader meets the codes first and their display rules right after. The holder class is private, static and final with two final fields. The map is a static field, so it is not part of the serialized form of a VideoInfo. Serializable instances are unaffected, and the holder does not need to be serializable.

For the rows I transcribe exactly what the two switches produce today. Shown with "审核中" are 0, 2, 3, 4, 5, 6 and 100 to 105. Code 7 is shown as "转码中" and 8 as "转码失败". Code 9 is shown as "未上传", while 10 and 11 are both shown as "上传中". Codes 12 and 14 are shown as "上传失败", and 15 as "上传完成". Hidden are 1, 13 and 99, each labelled "审核中" because that is what mapStateString's initial value gives them now. Code 16 is hidden with "合成中". I keep STATE_UPLOADED reading "上传中" even though it looks odd, because changing a label is not what this work is about.

Both methods keep their MLog.info calls with the same tag and message text, since those lines are an observable side effect and the task says nothing about logging. shouldShowState looks up the entry and returns `display != null && display.shown`. mapStateString looks up the entry and returns LABEL_STATE_DEFAULT when there is none, otherwise the entry's label. The old comments inside both methods describe the switches, so I rewrite them to describe the table and the fallback.

Two examples. For state 16, the old shouldShowState falls through the switch without a match and returns false, and the old mapStateString hits its STATE_EXPORT_FILTER_VIDEO case and returns "合成中". In the new code the row for 16 says shown false with label "合成中", so the results are again false and "合成中". For an unknown code such as 42, the old code returns false from the trailing return and "审核中" from the initial value. The new code finds no entry, so it returns false and LABEL_STATE_DEFAULT, which is "审核中".

One more example checks the shared-label groups. Code 11 is in the big true group of the old shouldShowState and shares the "上传中" case with code 10 in mapStateString, so it gives true and "上传中". Its row gives the same pair. Code 99 is explicitly false in shouldShowState and has no case in mapStateString, so it gives false and "审核中". Its row is hidden with the default label, and the result is identical.

Beyond the two methods, the constant comments must stay true. The STATE_DELETED comment says it is "Not listed in either switch", and the STATE_EXPORT_FILTER_VIDEO comment says shouldShowState "has no case for it". Both become false once the switches are gone, so I reword them in terms of the table while keeping the facts they state about the results. The comment on STATE_REPORT_PENDING only describes outcomes and stays correct. The imports need Collections, HashMap and Map added next to ArrayList and List.

Edge cases are few, since the input is a single int. Negative codes and values far outside the two ranges simply miss the map, exactly as they used to miss every case. Map.get with an int argument autoboxes to Integer, and Integer keys compare by value, so there is no identity pitfall even with codes above the small-integer cache. No entry has a null label, so mapStateString never returns null, as before.

A test should pin the full contract in one sweep. For every code from -1 through 17 and from 98 through 106, plus a large value, it should assert the exact boolean from shouldShowState and the exact string from mapStateString that the old switches would produce. The important rows are 1, 13, 16 and 99, the ones that were hidden by omission or by explicit false, and code 11, the odd "上传中" label. A second check should confirm that every public STATE_ constant has a row. That is what stops the next new state from being added to one half only.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -83,8 +86,8 @@
      */
     public static final int STATE_UPLOAD_ERROR = 12;
     /**
-     * Not listed in either switch, so shouldShowState returns false and mapStateString falls back
-     * to "审核中".
+     * Marked hidden in the state table with the default "审核中" label, so shouldShowState returns
+     * false and mapStateString returns "审核中".
      */
     public static final int STATE_DELETED = 1;
 
@@ -121,7 +124,8 @@
     public static final int STATE_POST_WEB_SUCCESS = 15;
 
     /**
-     * mapStateString labels it "合成中", but shouldShowState has no case for it and returns false.
+     * Labelled "合成中" in the state table but marked hidden, so mapStateString returns "合成中" and
+     * shouldShowState returns false.
      */
     public static final int STATE_EXPORT_FILTER_VIDEO = 16;
 
@@ -141,6 +145,71 @@
     public static final String BASKETBALL_GAME_SCORE = "basketballGameScore";
     public static final String KEY_IS_WHITENING = "isWhitening";
     public static final String KEY_FILTER_EFFECT = "filterEffect";
+
+    /**
+     * 状态展示文案。Codes with no entry in STATE_DISPLAYS use LABEL_STATE_DEFAULT.
+     */
+    private static final String LABEL_STATE_DEFAULT = "审核中";
+    private static final String LABEL_STATE_TRANSCODING = "转码中";
+    private static final String LABEL_STATE_TRANSCODE_FAIL = "转码失败";
+    private static final String LABEL_STATE_NOT_UPLOAD = "未上传";
+    private static final String LABEL_STATE_UPLOADING = "上传中";
+    private static final String LABEL_STATE_UPLOAD_FAIL = "上传失败";
+    private static final String LABEL_STATE_UPLOAD_DONE = "上传完成";
+    private static final String LABEL_STATE_EXPORTING = "合成中";
+
+    /**
+     * Whether a state code is displayed and which label it gets, declared together.
+     */
+    private static final class StateDisplay {
+        final boolean shown;
+        final String label;
+
+        StateDisplay(boolean shown, String label) {
+            this.shown = shown;
+            this.label = label;
+        }
+    }
+
+    /**
+     * 状态展示表。shouldShowState and mapStateString both read it; a code missing from it is hidden
+     * and labelled LABEL_STATE_DEFAULT.
+     */
+    private static final Map<Integer, StateDisplay> STATE_DISPLAYS;
+
+    static {
+        Map<Integer, StateDisplay> table = new HashMap<Integer, StateDisplay>();
+        putStateDisplay(table, STATE_PENDING, true, LABEL_STATE_DEFAULT); //本地待发送视频
+        putStateDisplay(table, STATE_DELETED, false, LABEL_STATE_DEFAULT);
+        putStateDisplay(table, STATE_NOT_AUDITTING, true, LABEL_STATE_DEFAULT); //未审核
+        putStateDisplay(table, STATE_REJECTED, true, LABEL_STATE_DEFAULT); //未通过
+        putStateDisplay(table, STATE_NOT_AUDITTED, true, LABEL_STATE_DEFAULT);
+        putStateDisplay(table, STATE_STAND_BY, true, LABEL_STATE_DEFAULT); //待上传
+        putStateDisplay(table, STATE_WHILE_LIST_ACCEPTED, true, LABEL_STATE_DEFAULT);
+        putStateDisplay(table, STATE_NOT_TRANSCODING, true, LABEL_STATE_TRANSCODING); //转码中
+        putStateDisplay(table, STATE_CTS_FAIL, true, LABEL_STATE_TRANSCODE_FAIL);
+        putStateDisplay(table, STATE_NOT_UPLOAD, true, LABEL_STATE_NOT_UPLOAD); //未上传
+        putStateDisplay(table, STATE_NOT_UPLOADING, true, LABEL_STATE_UPLOADING); //上传中
+        // STATE_UPLOADED still reads "上传中"; only STATE_POST_WEB_SUCCESS reads "上传完成".
+        putStateDisplay(table, STATE_UPLOADED, true, LABEL_STATE_UPLOADING);
+        putStateDisplay(table, STATE_UPLOAD_ERROR, true, LABEL_STATE_UPLOAD_FAIL); //上传失败
+        putStateDisplay(table, STATE_EXPIRE, false, LABEL_STATE_DEFAULT); //过期
+        putStateDisplay(table, STATE_POST_WEB_ERROR, true, LABEL_STATE_UPLOAD_FAIL);
+        putStateDisplay(table, STATE_POST_WEB_SUCCESS, true, LABEL_STATE_UPLOAD_DONE);
+        putStateDisplay(table, STATE_EXPORT_FILTER_VIDEO, false, LABEL_STATE_EXPORTING);
+        putStateDisplay(table, STATE_CHECK_SUCCESS, false, LABEL_STATE_DEFAULT); //审核通过
+        putStateDisplay(table, STATE_AUTO_PENDING, true, LABEL_STATE_DEFAULT);
+        putStateDisplay(table, STATE_REPORT_PENDING, true, LABEL_STATE_DEFAULT);
+        putStateDisplay(table, STATE_AUTO_PENDING_NOPASS, true, LABEL_STATE_DEFAULT);
+        putStateDisplay(table, STATE_AUTO_PENDING_PASS, true, LABEL_STATE_DEFAULT);
+        putStateDisplay(table, STATE_REPORT_PENDING_PASS, true, LABEL_STATE_DEFAULT);
+        putStateDisplay(table, STATE_REPORT_PENDING_FAIL, true, LABEL_STATE_DEFAULT);
+        STATE_DISPLAYS = Collections.unmodifiableMap(table);
+    }
+
+    private static void putStateDisplay(Map<Integer, StateDisplay> table, int state, boolean shown, String label){
+        table.put(state, new StateDisplay(shown, label));
+    }
 
     public long ownerId;
     public String ownername = "";
@@ -524,85 +593,17 @@
     public static boolean shouldShowState(int state) {
         // Logs every call, including unknown codes.
         MLog.info("VideoInfo", "jdoe-videoinfo shouldShowState state=" + state);
-        // Codes 0, 2 to 12, 14, 15 and 100 to 105 return true. Codes 13 and 99 are listed as
-        // false, and any other code, such as 1 or 16, reaches the false after the switch.
-        switch (state) {
-            case STATE_PENDING: //本地待发送视频
-            case STATE_NOT_AUDITTING: //未审核
-            case STATE_REJECTED: //未通过
-            case STATE_NOT_AUDITTED:
-            case STATE_STAND_BY: //待上传
-            case STATE_WHILE_LIST_ACCEPTED:
-            case STATE_NOT_TRANSCODING: //转码中
-            case STATE_CTS_FAIL:
-            case STATE_NOT_UPLOAD: //未上传
-            case STATE_NOT_UPLOADING: //上传中
-            case STATE_UPLOADED:
-            case STATE_UPLOAD_ERROR: //上传失败
-            case STATE_POST_WEB_ERROR:
-            case STATE_POST_WEB_SUCCESS:
-
-            case STATE_AUTO_PENDING:
-            case STATE_AUTO_PENDING_NOPASS:
-            case STATE_AUTO_PENDING_PASS:
-            case STATE_REPORT_PENDING:
-            case STATE_REPORT_PENDING_PASS:
-            case STATE_REPORT_PENDING_FAIL:
-                return true;
-            case STATE_EXPIRE: //过期
-            case STATE_CHECK_SUCCESS: //审核通过
-                return false;
-        }
-        return false;
+        // Codes 0, 2 to 12, 14, 15 and 100 to 105 are marked shown in STATE_DISPLAYS. Codes 1, 13,
+        // 16 and 99 are marked hidden, and a code with no entry is hidden as well.
+        StateDisplay display = STATE_DISPLAYS.get(state);
+        return display != null && display.shown;
     }
 
     public static String mapStateString(int state){
         MLog.info("VideoInfo", "jdoe-videoinfo mapStateString state=" + state);
-        // Starts as "审核中", so codes with no case (1, 13, 99 and any unknown value) get that label
-        // too.
-        String retString = "审核中";
-        switch (state) {
-            case STATE_PENDING: //本地待发送视频
-            case STATE_AUTO_PENDING:
-                retString = "审核中";
-                break;
-            case STATE_NOT_AUDITTING: //未审核
-            case STATE_REJECTED: //未通过
-            case STATE_NOT_AUDITTED:
-            case STATE_STAND_BY: //待上传
-            case STATE_WHILE_LIST_ACCEPTED:
-            case STATE_AUTO_PENDING_NOPASS:
-            case STATE_AUTO_PENDING_PASS:
-            case STATE_REPORT_PENDING:
-            case STATE_REPORT_PENDING_PASS:
-            case STATE_REPORT_PENDING_FAIL:
-                retString = "审核中";
-                break;
-            case STATE_NOT_TRANSCODING: //转码中
-                retString = "转码中";
-                break;
-            case STATE_NOT_UPLOAD: //未上传
-                retString = "未上传";
-                break;
-            case STATE_NOT_UPLOADING: //上传中
-            // STATE_UPLOADED still reads "上传中"; only STATE_POST_WEB_SUCCESS reads "上传完成".
-            case STATE_UPLOADED:
-                retString = "上传中";
-                break;
-            case STATE_CTS_FAIL:
-                retString = "转码失败";
-                break;
-            case STATE_UPLOAD_ERROR: //上传失败
-            case STATE_POST_WEB_ERROR:
-                retString = "上传失败";
-                break;
-            case STATE_POST_WEB_SUCCESS:
-                retString = "上传完成";
-                break;
-            case STATE_EXPORT_FILTER_VIDEO:
-                retString = "合成中";
-                break;
-        }
-        return retString;
+        // A code with no entry in STATE_DISPLAYS falls back to "审核中", the same label that 1, 13
+        // and 99 carry in the table.
+        StateDisplay display = STATE_DISPLAYS.get(state);
+        return display == null ? LABEL_STATE_DEFAULT : display.label;
     }
 }
